The home grid keeps its buttons in two separate places: one list decides which buttons react to a tap, and a long switch decides which screen each of them opens. Adding a service means changing both by hand, and nothing complains if only one is changed; the button just does nothing when tapped. We want each button and its screen stated together, once, so that a new service is a single addition and the two can no longer drift apart. All ten existing buttons must keep opening the screens they open today.

The home tab states its set of buttons twice. BUTTON_IDS is an int array of ten ids, and onCreateView walks it to attach the listener. The switch in onClick then repeats the same ten ids as case labels and assigns a class to screen for each. The comment over the array admits the coupling, since it says a new button needs an entry there and a case in onClick. That comment is the only thing holding the two halves together.

Both ways of getting it wrong are silent. If I add an id to the array and forget the case, the listener is attached, the tap reaches onClick, the switch falls to default, screen stays null, and the null check skips the launch. If I write the case and forget the array, the loop never attaches the listener and the case is unreachable. Either way the code compiles, and the user sees a button that does nothing. The first mistake is also hidden by the default branch, which exists for unknown views but swallows known ones just as well.

The cause is that the pairing of a button with a screen is one fact, and the code spreads it over two structures. So I want one table from button id to screen class, used both for attaching the listener and for resolving the tap. With that, an id that gets a listener has a screen by construction, and a screen that is listed has its listener attached. Neither half-finished state can be written any more.

For the table I choose SparseArray from the platform, because the keys are int resource ids and it needs no boxing. It also offers exactly the two operations needed here: size with keyAt to visit every id, and get to look one up. A HashMap with Integer keys would work too, but it boxes every key for no gain. Two parallel arrays would only move the same drift into matching positions. A small enum with an id and a class would be readable, but onClick would then need a search loop of its own to get back from the tapped id.

I also consider keeping the switch and making its default branch throw, so that a missing case becomes loud. That catches one of the two mistakes, and only when somebody taps the button. It does nothing for a case whose id is missing from the array, and it turns a harmless tap into a crash. Removing the duplication is the better answer.

Two inputs show that behaviour holds. A tap on the view with R.id.btn_home_drain_clean matches its case today and sets screen to DrainCleanActivity.class; with the table, SCREENS.get on the same id returns DrainCleanActivity.class. A view without an id reports -1 from getId; today that reaches default and leaves screen null, and SCREENS.get(-1) also returns null because no entry has that key. The existing null check after the lookup therefore stays meaningful and needs no change.

The order of the loop does change slightly. The array is visited in the order it is written, whereas SparseArray keeps its keys sorted, so keyAt returns ids in ascending numeric order. Since every pass only attaches the same listener to a different view, the order has no effect on the result. The service numbers in the case comments, which go 1, 3, 4 and so on, move to the entries, so the table still reads in the order people know.

One thing does get weaker. Two case labels with the same id are a compile error, while a second put for an id quietly replaces the first. Each entry now sits on one line in one short block, so a duplicate is easy to spot, and I put a sentence about it in the comment on the table. The other existing rule stays as it is: every listed id must exist in home_services, because the loop calls setOnClickListener on the result of findViewById without a null check.

The table is filled in a static block, so it is built once when the class initialises and then only read. The class literals are resolved at that point instead of at the first tap, but naming a class literal does not run that class's static initialiser, so no screen does any work early. I keep the value type as Class<?>, which is what screen already uses, so the lookup assigns without a cast and nothing new is demanded of the screen classes.

Nothing outside needs to follow. MainActivity builds an Intent from HomeActivity.class, and its test expects that same class for tab 0; the class name, its base class and its public methods all stay. The table is private, as the array was. What does have to move along is the prose: the header comment names BUTTON_IDS, and the class comment should point readers to the place where the buttons are now listed.

A test should pin the ten pairs from the outside: show the fragment, click each button by id, and check that the next started activity is the expected class, for example CleanKeepingActivity for btn_home_clean and NearbyAuntsActivity for btn_home_nearby_aunts. It should also pass onClick a view with an unlisted id and check that nothing starts. Those checks hold for the present code as well as the new code, which makes them a fair guard for this rewrite. The existing tab test probably does not click any buttons, so that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the home service grid and turns each button tap into a plain startActivity of the
- * matching screen class. onCreateView wires the single listener to every id in BUTTON_IDS, and
- * onClick maps the tapped id back to a class.
+ * matching screen class. SCREENS pairs every button id with its class: onCreateView wires the
+ * single listener to each id in it, and onClick looks the tapped id up in it.
  */
 package com.mirito.ehome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,29 @@
 /**
  * Home tab (a Fragment despite its name; MainActivity shows it through FragmentHelper). One button
  * per service opens that service's first screen for a new order, with no extras; one more opens
- * the nearby aunts in browse mode.
+ * the nearby aunts in browse mode. SCREENS lists all of them.
  */
 public class HomeActivity extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Every id here must exist in home_services, because onCreateView sets the listener without a
-	 * null check. A new button needs an entry here and a case in onClick.
+	 * Maps each button id to the screen it opens; a new button needs one entry here and nothing
+	 * else in this class. Every id must exist in home_services, because onCreateView sets the
+	 * listener without a null check. List an id only once: a second put replaces the first.
 	 */
-	private static final int[] BUTTON_IDS = { R.id.btn_home_clean, R.id.btn_home_new_house,
-			R.id.btn_home_custom, R.id.btn_home_baby_care, R.id.btn_home_dry_cleaning,
-			R.id.btn_home_drain_clean, R.id.btn_home_appliance_clean, R.id.btn_home_appliance_fix,
-			R.id.btn_home_goods, R.id.btn_home_nearby_aunts };
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.btn_home_clean, CleanKeepingActivity.class); // 1 日常保洁
+		SCREENS.put(R.id.btn_home_new_house, NewHouseActivity.class); // 3 新居开荒
+		SCREENS.put(R.id.btn_home_custom, CustomActivity.class); // 4 私人订制
+		SCREENS.put(R.id.btn_home_baby_care, BabyCareActivity.class); // 5 育婴
+		SCREENS.put(R.id.btn_home_dry_cleaning, DryCleaningActivity.class); // 6 干洗
+		SCREENS.put(R.id.btn_home_drain_clean, DrainCleanActivity.class); // 7 管道疏通
+		SCREENS.put(R.id.btn_home_appliance_clean, ApplianceCleanActivity.class); // 8 家电清洗
+		SCREENS.put(R.id.btn_home_appliance_fix, ApplianceFixActivity.class); // 9 家电维修
+		SCREENS.put(R.id.btn_home_goods, GoodsDistributionActivity.class); // 10 物品配送
+		SCREENS.put(R.id.btn_home_nearby_aunts, NearbyAuntsActivity.class); // 附近阿姨(浏览)
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,50 +58,16 @@
 		// attachToRoot is false because the fragment framework adds the returned view to container
 		// itself.
 		View view = inflater.inflate(R.layout.home_services, container, false);
-		for (int id : BUTTON_IDS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id that has no case, so an unknown view starts nothing.
-		Class<?> screen = null;
-		switch (v.getId()) {
-		case R.id.btn_home_clean: // 1 日常保洁
-			screen = CleanKeepingActivity.class;
-			break;
-		case R.id.btn_home_new_house: // 3 新居开荒
-			screen = NewHouseActivity.class;
-			break;
-		case R.id.btn_home_custom: // 4 私人订制
-			screen = CustomActivity.class;
-			break;
-		case R.id.btn_home_baby_care: // 5 育婴
-			screen = BabyCareActivity.class;
-			break;
-		case R.id.btn_home_dry_cleaning: // 6 干洗
-			screen = DryCleaningActivity.class;
-			break;
-		case R.id.btn_home_drain_clean: // 7 管道疏通
-			screen = DrainCleanActivity.class;
-			break;
-		case R.id.btn_home_appliance_clean: // 8 家电清洗
-			screen = ApplianceCleanActivity.class;
-			break;
-		case R.id.btn_home_appliance_fix: // 9 家电维修
-			screen = ApplianceFixActivity.class;
-			break;
-		case R.id.btn_home_goods: // 10 物品配送
-			screen = GoodsDistributionActivity.class;
-			break;
-		case R.id.btn_home_nearby_aunts: // 附近阿姨(浏览)
-			screen = NearbyAuntsActivity.class;
-			break;
-		default:
-			break;
-		}
+		// Null for an id that has no entry, so an unknown view starts nothing.
+		Class<?> screen = SCREENS.get(v.getId());
 		if (screen != null) {
 			// getActivity() supplies the Context, which holds while the fragment is attached and
 			// its buttons can be tapped.
